The new configuration wizard decides once, while it opens, whether it has a consoles page and which subscribers that page offers. If console rows arrive or disappear later, or the subscriber list changes, the wizard does not follow: the page stays missing, stays behind empty, or offers outdated subscribers.

The consoles page should be part of the wizard exactly while there are console rows, always between the DDI and network pages, and should offer the subscribers known when a choice is made. Users must not be thrown off the page they are working on. It is fine if the wizard always reserves room for the consoles page.

The constructor treats two moving things as fixed. It adds the consoles page to the wizard only if consolesModel.data has rows when that line runs, and it fills the subscriber combo box for column 2 with one call to getExtLocationsRequest. Both answers then hold for the life of the panel. Yet updateConsoleData exists precisely so that the controller can replace the rows later, and the present comments admit that neither the page nor the editor follows such a change.

The first consequence is the worse one. Suppose the wizard opens with no rows and no network page, so steps is "extensions", "ddi". The controller then calls updateConsoleData with four rows. Today the table model holds four rows, but steps still has two entries, so nobody ever sees them. Since finish reads the same list instance, as the comment in updateConsoleData says, those rows can take part in finishing the wizard although there is no page on which to change them. With the new lines, steps becomes "extensions", "ddi", "consoles" as soon as the rows arrive.

The opposite case is milder but just as wrong. If rows exist at opening and a later call passes an empty list, the page remains in steps and shows an empty table. The new lines take its name out again, so the wizard goes straight from the DDI page to whatever follows.

The combo box fails in the same way. If the location list is "101", "102" at construction and a larger numbering later makes it "101", "102", "103", the editor offers only the first two. If the numbering shrinks, it keeps offering a subscriber that is gone. It is probably the numbering page that changes this list, and that page comes before the consoles page, so the snapshot is taken before the user has typed anything.

For the page I want a small method, updateConsolesStep, that compares what steps contains with whether the rows are empty and does nothing when they agree. The constructor calls it once, in the place where it now tests the rows, and updateConsoleData calls it after refilling the model. Having one rule in one method means the opening state and every later state cannot drift apart.

I considered always keeping the page in the wizard and showing an empty table when there are no consoles. That is simpler, but it gives every user without digital ports an extra page with nothing on it, which the present condition deliberately avoids. Rebuilding the whole list of pages on every update would also work, but it would ask isAppletRequest again and repeat the setup of the network checkboxes, which has nothing to do with consoles.

The position matters. steps sets the order of the pages, and appending the name would put consoles after network. I insert it directly after the DDI entry instead, found by its name. The card itself is different: CardLayout finds it by key, so the consoles panel can be added to jpnlSteps once and stay there whether or not its name is in steps. A side effect is that the layout counts the consoles card in its preferred size even when no rows exist, so a wizard without consoles may open larger than now. I accept that, because a dialog sized without the page could be too small when the page appears.

The timing of the first call also needs care. The controller receives this panel as its view while it is itself being constructed, and it may call updateConsoleData right then. At that moment steps has no DDI entry, so indexOf gives -1 and adding one to it would put consoles at the front. The method therefore returns when the DDI entry is missing, and the constructor's own call picks up the rows later. The model and the table are both field initialisers, so they exist before the controller does.

Then there is the user's place in the wizard. step is an index, so a change in the middle of the list shifts its meaning. Take "extensions", "ddi", "network" with step at 2, the network page. When rows arrive, index 2 becomes the consoles page while the network card is still on screen. I remember the current name before touching the list and look it up afterwards, so step becomes 3 and still means network.

When the current page survives, I set step and call updateButtons rather than showStep. showStep goes through CardLayout.show, which hides the visible card and shows it again even if it is the same one. Hiding a panel that holds the focus moves the focus elsewhere, so somebody typing a subscriber number could lose the field in mid-word. Only if the consoles page itself vanishes under the user do I call showStep, with the DDI index, because going back one page is less surprising than skipping ahead. The comment on step claims showStep is the only writer, so it has to change too.

For the combo box, I load the list when a cell starts editing, by overriding getTableCellEditorComponent on the DefaultCellEditor. Refilling it in updateConsoleData would be enough only if every change to the locations came with new rows, and I have no guarantee of that. Asking at the moment of use needs no such assumption. It does call getExtLocationsRequest once per edit, which I expect to be a cheap query without side effects, though that still has to be checked in the controller.

The refill has one visible side effect. A non-editable combo box ignores a value that is not in its list. Today such a cell starts with whatever the shared combo box last had selected, perhaps from another row; with a new model it starts with the first location. That is at least the same for every row. An open editor is a further case: if the rows are replaced while one is active, it still shows the old list and may point at a row that no longer exists. updateConsoleData therefore cancels the active edit first, which means a choice not yet confirmed is dropped. For that the table must be a field instead of a local variable.

Nothing changes in how the class is used from outside. The main panel controller creates the wizard with the constructor that takes no arguments and then asks isNormalyClosed, and both stay as they are. The texts and their keys stay too, so no translation is affected.

Tests should drive updateConsoleData directly on a panel. From no rows to some rows, the consoles page must come after DDI and before network; back to an empty list, it must be gone. A case on the network page must check that the page on screen stays the same in both directions, and a case on the consoles page that emptying the rows leads to the DDI page. A last one should change the location list between two edits of column 2 and expect the second to offer the new entries.

@@ -3,9 +3,10 @@
  * passed at once to a WizardController that the constructor creates with this panel as its view.
  * The controller reports back through IWizardView: updateConsoleData refills the consoles table,
  * and enableNextStep turns the Next and Finish buttons on or off. The constructor builds the list
- * of pages in a fixed order. The numbering and DDI pages are always added. The consoles page is
- * added only if the table already holds rows at that moment, and the network page only when the
- * controller answers isAppletRequest with true. Finish checks the console rows, registers the
+ * of pages in a fixed order. The numbering and DDI pages are always added, and the network page
+ * only when the controller answers isAppletRequest with true. The consoles page stands between
+ * DDI and network for as long as the consoles table holds rows, so updateConsoleData can bring it
+ * in or take it out at any time. Finish checks the console rows, registers the
  * chosen consoles, asks the controller to create the configuration, and then closes the enclosing
  * JOptionPane.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -64,13 +67,14 @@
     private final CardLayout cards = new CardLayout();
     private final JPanel jpnlSteps = new JPanel(cards);
     /**
-     * Names of the pages actually added, in the order they are shown. It holds two to four
-     * entries, depending on the consoles and network conditions checked in the constructor.
+     * Names of the pages now in the wizard, in the order they are shown. It holds two to four
+     * entries. The network condition is checked once in the constructor, the consoles condition
+     * each time the console rows are replaced.
      */
     private final List<String> steps = new ArrayList<>();
     /**
-     * Index into steps of the page on screen. showStep is the only place that changes it, and it
-     * clamps the value to the list's range.
+     * Index into steps of the page on screen. showStep clamps the value to the list's range.
+     * updateConsolesStep adjusts it when the consoles page comes or goes before the current page.
      */
     private int step = 0;
     /**
@@ -93,6 +97,10 @@
     private final JCheckBox jchbNetwork = new JCheckBox();
     private final JCheckBox jchbRemoteAccess = new JCheckBox();
     private final ConsolesTableModel consolesModel = new ConsolesTableModel();
+    /**
+     * A field, because updateConsoleData has to end an open cell edit before it replaces the rows.
+     */
+    private final JTable jtblConsoles = new JTable(consolesModel);
     private final JButton jbtnBack = new JButton();
     private final JButton jbtnNext = new JButton();
     private final JButton jbtnFinish = new JButton();
@@ -119,22 +127,29 @@
         row(ddi, 3, I18UIManager.getString("jlblDdiCount.text", "Liczba numerów DDI:"), jtxfDdiCount);
         addStep(STEP_DDI, ddi);
 
-        JTable jtblConsoles = new JTable(consolesModel);
-        // Column 2 holds the subscriber assigned to a console. Its combo box is filled once here
-        // from the controller's location list, so later changes to that list do not reach the
-        // editor.
-        jtblConsoles.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(
-                new JComboBox<>(controller.getExtLocationsRequest().toArray(new String[0]))));
+        // Column 2 holds the subscriber assigned to a console. Its combo box is refilled from the
+        // controller's location list each time a cell starts editing, so it offers the subscribers
+        // known at that moment.
+        final JComboBox<String> jcmbAssign = new JComboBox<>();
+        jtblConsoles.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(jcmbAssign) {
+
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                    int row, int column) {
+                jcmbAssign.setModel(new DefaultComboBoxModel<>(
+                        controller.getExtLocationsRequest().toArray(new String[0])));
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+        });
         JPanel consoles = new JPanel(new BorderLayout(5, 5));
         consoles.add(new JLabel(I18UIManager.getString("jlblConsoles.text", "Konsole na portach cyfrowych:")), BorderLayout.NORTH);
         JScrollPane scroll = new JScrollPane(jtblConsoles);
         scroll.setPreferredSize(new java.awt.Dimension(420, 180));
         consoles.add(scroll, BorderLayout.CENTER);
-        // The page is built in any case but joins the wizard only if the table already has rows at
-        // this point. A later updateConsoleData does not add the page.
-        if (!consolesModel.data.isEmpty()) {
-            addStep(STEP_CONSOLES, consoles);
-        }
+        // The card is always present, so the dialog has room for it. Its name joins steps only
+        // while the table has rows, now or after a later updateConsoleData.
+        jpnlSteps.add(consoles, STEP_CONSOLES);
+        updateConsolesStep();
 
         if (controller.isAppletRequest()) {
             JPanel network = form();
@@ -261,11 +276,41 @@
 
     /**
      * The order of calls sets the page order. The same name is stored in steps and used as the
-     * CardLayout key.
+     * CardLayout key. The consoles page is placed by updateConsolesStep instead.
      */
     private void addStep(String name, JPanel panel) {
         steps.add(name);
         jpnlSteps.add(panel, name);
+    }
+
+    /**
+     * Puts the consoles page right after the DDI page when the table has rows and takes it out
+     * when it has none. The user stays on the current page. Only if that is the consoles page and
+     * it goes away does the wizard return to the DDI page.
+     */
+    private void updateConsolesStep() {
+        int ddi = steps.indexOf(STEP_DDI);
+        boolean present = steps.contains(STEP_CONSOLES);
+        boolean needed = !consolesModel.data.isEmpty();
+        // Without the DDI page the constructor is still at work and calls this method later.
+        if (ddi < 0 || present == needed) {
+            return;
+        }
+        String current = steps.get(step);
+        if (needed) {
+            steps.add(ddi + 1, STEP_CONSOLES);
+        } else {
+            steps.remove(STEP_CONSOLES);
+        }
+        int index = steps.indexOf(current);
+        if (index < 0) {
+            showStep(ddi);
+        } else {
+            // The card on screen is still right. Showing it again would hide it for a moment and
+            // take the focus from the field being edited.
+            step = index;
+            updateButtons();
+        }
     }
 
     /**
@@ -350,11 +395,16 @@
 
     @Override
     public void updateConsoleData(ArrayList<ConsoleData> consoleData) {
-        // Replaces the rows in place. finish and the constructor's step check read this same list
-        // instance.
+        // An open cell editor still offers the old subscribers and may point at a row that is
+        // about to disappear, so its edit is dropped first.
+        if (jtblConsoles.isEditing()) {
+            jtblConsoles.getCellEditor().cancelCellEditing();
+        }
+        // Replaces the rows in place. finish and updateConsolesStep read this same list instance.
         consolesModel.data.clear();
         consolesModel.data.addAll(consoleData);
         consolesModel.fireTableDataChanged();
+        updateConsolesStep();
     }
 
     @Override
